The service registry has more indirection than its job needs. When `get` has to build a missing service, the new object does not go straight into the registry doing the lookup. It goes out through the static `register`/`registerAs` path, takes the lock a second time, and finds the current registry again. The class also stores and accepts raw `Map` and `Class` types, and its single unchecked cast sits in the public `get`. I want the lookup-or-build path written once, directly against the registry that owns it, with proper generic types. Every caller must keep compiling and get the same objects it gets today.

Today `get` takes the static lock and calls `resolve` on the current instance. If `services` already holds an object for the class, `resolve` returns it. Otherwise it calls `type.newInstance()` and hands the result to the static `register`. That passes `out.getClass()` to `registerAs`, which synchronizes on `lock` again and calls `ServiceLocator.instance.put`. So an instance method that already has `this` and the requested `type` in hand goes round through two static methods and a reentrant lock, only to arrive back at what is almost always `this`.

The round trip also hides what key is used. `register` keys the object by its runtime class, while the caller asked for `type`. For an object built by `type.newInstance()` these are the same class, because `newInstance` cannot produce a subclass. So `put(type, out)` gives exactly the same key, and the reader no longer has to work that out.

The other awkward part is typing. `services` is a raw `Map`, and `resolve`, `registerAs` and `put` take a raw `Class`. The unchecked cast to `T` sits in the public `get` under `@SuppressWarnings`. I want `get` to be a plain null check that delegates, with the generic handling inside a `resolve(Class<T>)`. Then `newInstance()` returns `T` directly, and only the read of an already stored entry needs an unchecked cast. The map becomes `Map<Class<?>, Object>`. `registerAs` and `put` take `Class<?>`, which every existing argument still satisfies. That includes `registerAs(Storage.class, getStorage())`, the raw `instance.getClass()` from `register`, and a raw class passed through `get`.

I considered a narrower route: keep the static hop but have `resolve` call `registerAs(type, out)` instead of `register(out)`. That would make the key explicit, but it still takes the lock twice and still treats the static field as the target when the registry doing the work is `this`. Another option is `type.cast` in place of the unchecked casts. I reject it because it would throw `ClassCastException` inside `get` for a mismatched `registerAs` entry, and today that entry comes back untouched. The task says to keep what callers get.

Here is the one edge case worth naming. Under the old lines the new object lands in whatever registry is current at the moment of registering. The constructor of the new object runs on the same thread while the reentrant lock is held, and it could in principle call `create` or `makeCurrent`. Then the old code would put the object into a different registry than the one that looked it up. Probably no service constructor does this; the ones I know of only call `get` for their own dependencies. In that case `this` and `instance` are the same object, and storing into `this` is the more sensible meaning anyway. The `put` assertions still run on the same map, so a duplicate class or a duplicate object is still rejected when assertions are enabled. The `IllegalStateException` text `"new " + type + "()"` stays as is.

Take two examples. With an empty current registry, `get(ScoreLabel.class)` today builds a `ScoreLabel` and goes through `register`, `registerAs` and `instance.put` with key `ScoreLabel.class`. A second call returns the same object. Under the new lines, `resolve` builds it and calls `put(ScoreLabel.class, out)` on the same registry. The second call finds it in `services` and returns the identical object. After `registerAs(StatsStore.class, store)`, `get(StatsStore.class)` returns `store` in both versions, since the existing entry path only casts and returns. With no current registry, `get` still returns null and builds nothing.

Nothing else in the class needs to change. `register` still forwards to `registerAs`. `registerAs` still throws `NullPointerException` when no registry is current. `create`, `makeCurrent` and `releaseAll` are untouched, and the loop over `services.values()` works unchanged with the typed map. I replace the comment in `resolve` that described registering on the static registry, because it would no longer be true.

A test should pin down a few things. Two `get` calls for a class with a public no-argument constructor must return the same object. An object placed with `registerAs` under an interface key must be returned as is. A class without an accessible no-argument constructor must still raise `IllegalStateException` whose message is `"new " + type + "()"`. `get` must return null after `releaseAll` clears the current registry.

@@ -11,17 +11,16 @@
 
 public final class ServiceLocator {
 
-    private final Map services = new HashMap();
+    private final Map<Class<?>, Object> services = new HashMap<>();
     private static ServiceLocator instance;
     private static final Object lock = new Object();
 
     private ServiceLocator() { this.makeCurrent(); }
 
-    @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> type) {
         synchronized (lock) {
             // Returns null when no registry is current, without creating anything.
-            return instance == null ? null : (T) instance.resolve(type);
+            return instance == null ? null : instance.resolve(type);
         }
     }
 
@@ -30,24 +29,28 @@
         registerAs(instance.getClass(), instance);
     }
 
-    private Object resolve(Class type) {
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(Class<T> type) {
         assert type != null;
-        Object out = services.get(type);
-        if (out == null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; any failure becomes an
-                // IllegalStateException naming the type.
-                out = type.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("new " + type + "()", e);
-            }
-            // register keys the new object by its runtime class on the static current registry.
-            register(out);
+        Object existing = services.get(type);
+        if (existing != null) {
+            return (T) existing;
         }
+        T out;
+        try {
+            // newInstance needs an accessible no-argument constructor; any failure becomes an
+            // IllegalStateException naming the type.
+            out = type.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("new " + type + "()", e);
+        }
+        // The new object is kept on this registry under the requested type, which is also its
+        // runtime class.
+        put(type, out);
         return out;
     }
 
-    public static void registerAs(Class type, Object instance) {
+    public static void registerAs(Class<?> type, Object instance) {
         synchronized (lock) {
             // Throws NullPointerException when no registry is current.
             ServiceLocator.instance.put(type, instance);
@@ -70,7 +73,7 @@
         }
     }
 
-    public void put(Class type, Object impl) {
+    public void put(Class<?> type, Object impl) {
         assert type != null;
         assert impl != null;
         // When assertions are on, these reject a second object for one class and one object under
